The splash countdown keeps running while the splash screen is in the background. Someone who switches away for a few seconds can miss the entry entirely, and the app moves on to the next step while it is off screen. The countdown should hold while the screen is stopped and carry on from the number shown when the user returns. Skip and image taps should behave as before.

The countdown runs on `lifecycleScope`, and that scope is cancelled only when the lifecycle is destroyed. Stopping the screen therefore has no effect on the loop: it waits with `delay(1000)`, decrements `countdown`, updates `cbTJump`, and finally calls `onNext.invoke(null)`, whether or not anyone can see the view. `SplashActivity` creates this view, and its callback probably starts navigation, which is a poor thing to do from the background.

I want a second to count only if the lifecycle is at least STARTED when that second ends. I choose STARTED rather than RESUMED because a merely paused activity can still be visible, for example behind a dialog or in multi-window mode, and there the entry is still being shown. Cancelling the job on stop and launching a new one on start would also work, but both click listeners hold `job` as a fixed value, so they would then need a replaceable reference. Keeping one job for the whole countdown leaves their `job?.cancel()` calls correct.

Checking the state after each delay would be enough to stop the decrement, but the loop would then wake every second in the background, and the first tick after returning could come almost at once. So I also suspend before the delay until the lifecycle is started, using an observer that resumes the coroutine on `ON_START`. The number on the button then normally stays up for a full second after a return. The observer has to be removed both when it fires and when the coroutine is cancelled while waiting, otherwise it would outlive its use. The loop needs a non-null owner for this, so I bind it with `let`; `job` is still null when no owner is found.

Take a countdown of 3, with the user leaving half a second in and returning at 10.5 seconds. At present the button text goes to 2, 1 and 0 unseen, and `onNext(null)` runs at about 3 seconds, in the background. With the new behaviour the first delay ends while the screen is stopped, so that second is discarded and the coroutine waits. The user comes back to 3, and `onNext(null)` runs at about 13.5 seconds. If the screen stays started throughout, the same countdown still ends after about 3 seconds.

Leaving and returning within a single one-second delay still counts that second, because the state is only checked at its end; I accept that rather than track fractions of a second. A countdown of 0 never enters the loop, so it still calls `onNext(null)` immediately, even when the screen is stopped. A test with a controllable lifecycle and virtual time should pin down that `countdown` does not fall while stopped, that it resumes from the same number, that `onNext(null)` arrives exactly once, and that destroying the lifecycle during the wait never calls `onNext`.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash-screen entry: it tracks the exposure, records the show, loads the image, then
  * counts down once per second on the view tree's lifecycle scope and updates the skip button's
- * text each tick. Control leaves only through onNext, which gets null when the countdown finishes
+ * text each tick. The countdown holds while that lifecycle is stopped.
+ * Control leaves only through onNext, which gets null when the countdown finishes
  * or skip is tapped, or the jump address when the image is tapped and that address is non-blank.
  * Both click paths cancel the countdown job before calling onNext.
  */
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hb.hichat.R
@@ -25,6 +29,8 @@
 import hb.xrequest.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 单个启动页
@@ -64,11 +70,14 @@
             mBinding.cbTJump.context,
             "$countdown"
         )
-        // 每秒倒计时一次，结束或作用域失效时进入下一步
-        val job = findViewTreeLifecycleOwner()
-            ?.lifecycleScope?.launch {
+        // 每秒倒计时一次，退到后台时暂停，结束或作用域失效时进入下一步
+        val job = findViewTreeLifecycleOwner()?.let { owner ->
+            owner.lifecycleScope.launch {
                 while (isActive && countdown > 0) {
+                    owner.lifecycle.awaitStarted()
                     delay(1000)
+                    // A second that ends while the screen is stopped does not count.
+                    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
                     countdown--
                     mBinding.cbTJump.text = getString(
                         hb.hwsj.module_str.R.string.K10,
@@ -81,6 +90,7 @@
                 // clicks below lead on.
                 onNext.invoke(null)
             }
+        }
 
         mBinding.cbTJump.setOnClickListener {
             job?.cancel()
@@ -97,4 +107,23 @@
             onNext.invoke(jumpUrl)
         }
     }
+
+    /**
+     * Suspends until this lifecycle is at least STARTED, and returns at once if it already is.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
 }
